The login screen refuses a correct mobile number if it is pasted or autofilled with spaces, hyphens or the +86 or 0086 country code, so the user has to retype it. Accept these forms and pass the plain 11-digit number on.

validatePhoneCode takes the text of etPhoneCode exactly as it stands and requires a length of 11 and a leading "1". Contacts and autofill services often write a number with separators or a country code, and each of those forms fails this check although the number itself is right. "138 1234 5678" has 13 characters, so it fails on length. "+86 138 1234 5678" has 17 characters and starts with "+", so it fails both conditions.

I want to bring the text into its plain form first and leave the condition below it alone. Loosening the condition instead would let the separators through to the callback, and the code behind it would then receive several spellings of one number. Because the callback gets the same value that was checked, it always receives the plain form. LoginValidationAction also goes through validatePhoneCode when it handles the verify code, so it benefits without any change of its own.

Whitespace and hyphens have to go before the prefix is examined, so that "+86-138-1234-5678" and "0086 138 1234 5678" both reduce to "13812345678". Only one leading prefix is dropped. I leave a bare "86" without "+" or "00" alone, because it is not clearly marked as a country code. A field holding only "+86" becomes empty and is still refused. One result becomes stricter: ten digits plus a space, such as "1381234567 ", count as 11 characters today and pass, whereas they will be refused as 10 digits. That agrees with the documented rule of 11 digits.

A test should pin down that "13812345678" reaches the callback as it is, that "138 1234 5678" and "+86 138 1234 5678" arrive as "13812345678", and that "23812345678" and "+86 23812345678" are still refused. It should also cover the ten digits with a trailing space. If the layout limits the input length of etPhoneCode, a long pasted form would be cut before this code reads it, so that setting still has to be checked.

@@ -23,6 +23,9 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), LoginContact.ILoginView {
 
     companion object {
+        // The two usual ways to write the mainland China country code.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -46,12 +49,21 @@
     }
 
     /**
-     * Hands the typed phone number on when it is 11 digits starting with 1, else refuses it.
+     * Drops whitespace, hyphens and one leading country code, which pasted numbers often carry.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Hands the normalized phone number on when it is 11 digits starting with 1, else refuses it.
      */
     fun validatePhoneCode(callback: (String) -> Unit) {
-        // Only the length and the first character are checked: 13812345678 passes, 23812345678
-        // fails, and a shorter entry fails on length.
-        val phone = requireViewBinding().etPhoneCode.text.toString()
+        // Only the length and the first character are checked: 13812345678 and +86 138 1234 5678
+        // pass, 23812345678 fails, and a shorter entry fails on length.
+        val phone = normalizePhone(requireViewBinding().etPhoneCode.text.toString())
         if (phone.length == 11 && phone.startsWith("1")) {
             callback(phone)
         } else {
